CalibrationView can only be adjusted by dragging: the chosen end of the span jumps to the finger's x position. It is therefore hard to settle the span exactly on the edge of a real card, ruler or coin, and any error goes straight into the millimetre scale. Please let the host screen move either end by a small pixel distance, for example from plus and minus buttons, through a public nudgeSlider(slider, distance) that returns whether the end moved. Sliders are numbered 1 for start and 2 for end. currentScale must follow each step, and dragging must behave as before.

The only user input that changes the span today is ACTION_MOVE in onTouchEvent. With dragSlider at 1 it assigns event.x to startX, and with dragSlider at 2 it assigns event.x to endX. After that, the last statement before the return multiplies currentScale by the ratio of the span to standardWidth. Precision is therefore limited by how steadily a finger can be held, and the finger sits close to the edge being matched. Since this view exists to produce an accurate scale, an error of a few pixels in the span becomes the same relative error in every later measurement.

A host could try to work around this by writing startX or endX directly, but that is not enough. Nothing in the assignment redraws the view or updates currentScale; in the touch path both happen as separate steps around it. The host would also have to repeat the minimum width rule, which needs roundedCorners. One public method that performs the whole step is safer, and it can report whether the step was accepted, so a button can be disabled or give feedback at the limit.

I make the caller pass the slider number instead of relying on dragSlider. A method that acted on the last dragged end would do nothing before the first drag, and its effect would depend on where the user last touched. The numbers 1 and 2 are the ones the move branch already uses, so there is no second convention to learn. The distance is a signed pixel value, where positive means right for both ends, because startX and endX are pixel positions and a single pixel is the natural smallest step.

The limit check should exist only once. I move it into a private moveSlider that takes the target position, and both the drag branch and nudgeSlider go through it. The comparisons stay strict: the start end needs x < endX - roundedCorners * 2f, and the end slider needs x > startX + roundedCorners * 2f. The scale formula likewise goes into a private rescale, unchanged, so that a nudge and a drag ending at the same position from the same state give the same currentScale.

Take a calibrated span with startX at 20, endX at 700 and currentScale at 1, so standardWidth is 680. Today, going one pixel wider requires a move event with event.x at exactly 701; a contact that lands at 704 makes the span 684 and the scale about 1.0059. With the new method, nudgeSlider(2, 1f) puts endX at 701, the span becomes 681 and currentScale becomes about 1.0015. Calling nudgeSlider(2, -1f) afterwards brings endX back to 700 and the scale back to 1, apart from float rounding.

At the limit, suppose roundedCorners is 12, startX is 100 and endX is 130. Moving the end slider by -5 gives 125, which is greater than 124 and is accepted. Moving it by -6 gives exactly 124, which is refused: the method returns false, and neither endX nor currentScale changes. Any slider number other than 1 or 2 is refused as well. I also return false when standardWidth is 0, which is probably the case until a reference type has been set, because the division in rescale would otherwise leave an unusable scale.

For dragging, the order of work stays the same. A move with no slider picked still returns before the rescale, and a move refused by the limit still reaches it, as it does now. Like a drag, a nudge is not clamped to the view's edges, so repeated steps can push a slider out of sight; the opposite step brings it back. The generated data binding only holds and casts to CalibrationView, so an extra public method does not affect it.

Tests should pin down one accepted step for each slider, checking the moved position, the new currentScale and a true result. They should also cover the refusal at exactly two corner radii, an unknown slider number, and a call before any type is set, each leaving currentScale untouched. A last case should compare a drag with a nudge to the same position from the same starting state and expect equal scales.

@@ -3,7 +3,8 @@
  * three shapes: a rounded card, a 3 cm ruler or a half coin. setType sets the span to the
  * reference length at the current scale, centred in the view. Dragging either slider bitmap moves
  * one end, and touch events rescale currentScale so that the reference length matches the dragged
- * span. gapWidth and standardWidth are computed from currentScale on every read, so they follow
+ * span. nudgeSlider moves one end by a number of pixels and rescales in the same way.
+ * gapWidth and standardWidth are computed from currentScale on every read, so they follow
  * the scale as it changes.
  */
 package com.example.measurelib.view
@@ -190,30 +191,45 @@
       }
       MotionEvent.ACTION_MOVE -> {
         when (dragSlider) {
-          1 -> {
-            // Keeps the span at least two corner radii wide so the card's rounded corners never
-            // overlap.
-            if (event.x < endX - roundedCorners * 2f) {
-              startX = event.x
-              invalidate()
-            }
-          }
-          2 -> {
-            if (event.x > startX + roundedCorners * 2f) {
-              endX = event.x
-              invalidate()
-            }
-          }
+          1, 2 -> moveSlider(dragSlider, event.x)
           else -> return super.onTouchEvent(event)
         }
       }
     }
     // Runs on every event, including down and up. standardWidth itself reads currentScale, so the
     // span is measured against the reference at that scale and the result multiplied back by it.
+    rescale()
+    return super.onTouchEvent(event)
+  }
+
+
+  /**
+   * Moves one end of the span by distance pixels, positive to the right, and rescales currentScale
+   * to match. slider is 1 for the start and 2 for the end. Returns false, changing nothing, if the
+   * span would get too narrow, the slider is unknown or no reference type is set.
+   */
+  fun nudgeSlider(slider: Int, distance: Float): Boolean {
+    val x = if (slider == 1) startX + distance else endX + distance
+    if (standardWidth == 0f || !moveSlider(slider, x)) return false
+    rescale()
+    return true
+  }
+
+  // Keeps the span more than two corner radii wide so the card's rounded corners never overlap.
+  // Returns whether the end was moved to x.
+  private fun moveSlider(slider: Int, x: Float): Boolean {
+    when {
+      slider == 1 && x < endX - roundedCorners * 2f -> startX = x
+      slider == 2 && x > startX + roundedCorners * 2f -> endX = x
+      else -> return false
+    }
+    invalidate()
+    return true
+  }
+
+  private fun rescale() {
     currentScale = currentScale!! * ((endX - startX) / standardWidth)
-    return super.onTouchEvent(event)
-  }
-
+  }
 
   fun setType(type: Int) {
     currentType = type
